Subclasses of BottomSheetFragment2 have no say in what happens when the user drags the sheet down. Releasing it at a slide offset of 0.75 or lower always closes it, so a sheet holding unsaved input cannot object or ask for confirmation first. The 0.75 limit is also fixed for every sheet.

Let a subclass refuse a close that comes from a drag, in which case the sheet springs back open, and let it choose how far down counts as closing. Calling hideSheet() must still close without any question, and subclasses that opt into nothing must behave as they do today.

The decision about a released drag sits in the STATE_SETTLING branch of onStateChanged. If isHiddenByUser is false, the branch compares lastSlideOffset with the literal 0.75f. A larger offset sets the state back to STATE_EXPANDED, and anything else calls hideSheet(). That call sets isHiddenByUser and collapses the sheet, and from then on the sheet is on its way out.

The cause of the gap is that both the limit and the outcome are hard-coded in a private inner class. A subclass can read isHiddenByUser, but its setter is private, and by the time the flag is true the collapse has already been requested. There is therefore no point at which a form with unsaved text can say no. KoinFragment extends this class and is itself abstract, so the concrete screens are probably further down, and each of them inherits the same fixed rule.

I add two protected open members. The first, hideThreshold, is a property whose getter returns the current 0.75f. The second, onDragToHide(), returns true by default and is asked only when a release falls at or below the threshold. A plain Boolean result is enough even for a confirmation dialog: the subclass shows its question, returns false so that the sheet springs back, and calls hideSheet() later if the user agrees.

I considered making hideSheet() open and letting subclasses override it. That would mix two different requests, because a close button and a confirmed answer also go through hideSheet() and should not be questioned again. Keeping the question in the settle path means that hideSheet() stays the unconditional way to close, which is also what a subclass needs after its user has confirmed.

Two releases show the effect. At offset 0.8 the present code finds 0.8 greater than 0.75 and expands, and the new code does the same without consulting onDragToHide(). At offset 0.5 the present code always calls hideSheet(). The new code asks first: with the default answer it calls hideSheet() exactly as before, while a subclass that returns false gets STATE_EXPANDED and isHiddenByUser stays false. If a subclass lowers hideThreshold to 0.4f, the same release at 0.5 expands without any question.

The comparison keeps its present direction, so a release at exactly 0.75 still counts as a request to close. There is one trap in making the limit adjustable. lastSlideOffset starts at 1.0, and the code relies on that to re-expand when a settle arrives before any slide has been recorded. A threshold of 1.0 or more would turn such a settle into a close, so the documentation of hideThreshold says that the value must stay below 1.0.

Another case is a subclass that calls hideSheet() inside onDragToHide() and then returns false. A simple else branch would expand a sheet whose isHiddenByUser is already true, which would leave it open but no longer pinned. The last case in the new when expression therefore checks !isHiddenByUser before it expands, so the close that the subclass started is allowed to continue. Returning true after such a call only repeats hideSheet(), which sets the same flag and requests the same state.

The STATE_HIDDEN and STATE_COLLAPSED branch needs no change, because a refusal leaves isHiddenByUser false and that branch already pushes such a sheet back to expanded. The hook covers drags only. The back button and a tap outside the sheet probably go through the dialog's own cancel handling, so a subclass that must block those as well still has to deal with them itself, and the documentation says so. The file's header comment describes the old rule, so it has to describe the threshold and the question instead.

Tests should pin down the defaults first: with no overrides, 0.8 expands, while 0.75 and 0.5 both set isHiddenByUser. With onDragToHide() returning false, a release at 0.5 should ask once, request STATE_EXPANDED and leave the flag false, and a direct hideSheet() should not ask at all. A further case should call hideSheet() from within the hook, return false, and check that STATE_EXPANDED is not requested afterwards. It is also worth checking that no existing subclass already declares a member called hideThreshold or onDragToHide, since that would clash with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bottom sheet dialog pinned open. On start it zeroes the peek height, expands the sheet
- * and registers a callback that pushes any drag back to expanded unless hideSheet() was called
- * first. hideSheet() sets isHiddenByUser and collapses the sheet, after which the callback
+ * and registers a callback that decides, when a drag is released, whether the sheet springs back
+ * or closes. Above hideThreshold it always springs back; at or below it onDragToHide() is asked,
+ * and a subclass that returns false keeps the sheet open. hideSheet() closes without asking: it
+ * sets isHiddenByUser and collapses the sheet, after which the callback
  * dismisses the dialog once it reaches collapsed or hidden. The callback is removed again in
  * onStop.
  */
@@ -31,13 +33,8 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // After release, snap back open unless the sheet was pulled mostly away.
-                BottomSheetBehavior.STATE_SETTLING -> if (!isHiddenByUser) {
-                    // Example: released at offset 0.8 the sheet expands again; released at 0.5 it
-                    // goes through hideSheet(), which collapses it and then dismisses it.
-                    if (lastSlideOffset > 0.75f) behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    else hideSheet()
-                }
+                // Once hideSheet() has run, this settle is the sheet closing, so leave it alone.
+                BottomSheetBehavior.STATE_SETTLING -> if (!isHiddenByUser) settleAfterRelease()
 
                 BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
                     if (!isHiddenByUser) behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -49,11 +46,41 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             lastSlideOffset = slideOffset
         }
+
+        // Example with the defaults: released at offset 0.8 the sheet expands again; released at
+        // 0.5 it goes through hideSheet(), which collapses it and then dismisses it.
+        private fun settleAfterRelease() {
+            when {
+                lastSlideOffset > hideThreshold ->
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+                onDragToHide() -> hideSheet()
+
+                // Refused. If onDragToHide() called hideSheet() itself, let that close continue.
+                !isHiddenByUser -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
     }
 
     protected var isHiddenByUser = false
         private set
 
+    /**
+     * Slide offset at or below which releasing the sheet counts as a request to close it, where
+     * 1.0 is fully expanded and 0.0 is collapsed. Must stay below 1.0, otherwise a settle without
+     * any drag would close the sheet too.
+     */
+    protected open val hideThreshold: Float
+        get() = DEFAULT_HIDE_THRESHOLD
+
+    /**
+     * Asked when the user releases the sheet at or below [hideThreshold]. Return false to keep the
+     * sheet open, for example to confirm first and call [hideSheet] later. Not asked for
+     * [hideSheet] itself, nor when the dialog is cancelled in another way.
+     */
+    protected open fun onDragToHide(): Boolean = true
+
+    /** Closes the sheet without asking [onDragToHide]. */
     protected fun hideSheet() {
         isHiddenByUser = true
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -71,5 +98,7 @@
         behavior.removeBottomSheetCallback(behaviorCallback)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HIDE_THRESHOLD = 0.75f
+    }
 }
